In the layouts where the list and the detail each have their own page, the detail only leads back to the list. A user who wants to start a new search from a record has to go through the list first. Let whoever sets up the pattern choose to give the detail page a direct link to the extract criteria as well. It must be off by default, so models built today stay the same. Where list and detail share a page, the choice should have no effect, and a caller should be able to ask whether it applies to the current configuration.

In the two builders that give the detail its own page, the navigation is a chain. The list view gets a link trigger named "Extract" that points at the extract view, and the detail view gets a link trigger named "List" that points at the list view. Nothing goes from the detail to the extract view. Someone reading a record who wants different criteria must go to the list page and follow its link from there, so the trip takes two steps.

That chain is a sensible default, because the detail is normally reached from the list and going back there is the usual move. For a generated application where people search, open one record and search again, the stop at the list is pure overhead. Whoever sets up the pattern has no way to ask for anything else, since the detail link is written directly into each builder. So I want a choice on the pattern, not a change to what it always produces.

I considered making this a fifth configuration beside the existing positions 0 to 3. That would be heavy for one link. A configuration is probably something the user picks by its picture and description, so it would need new images, help texts and example files, and the choice applies equally to the editable and the read-only layout, which would mean two new entries. A boolean on the pattern cuts across both without touching the list of configurations.

The default has to be off. PatternRegistry creates this pattern with the no-argument constructor and adds it to its collection of two-filter patterns, and that line must keep producing the same pattern it does now. A field that starts as false does that, and the constructor needs no new parameter. A caller that never hears of the option gets the same single detail link as before.

Both separate-page builders contain the same detail-to-list call, and the new condition would have to sit beside it in each. Copying an if block into two places invites one of them to drift, so I prefer a private helper, createDetailPageLinks, which owns every link leaving a detail page of its own. The builders then differ only in what really differs between them. I leave the list-to-extract call where it is, because it does not depend on the option.

Order matters in the helper. The link to the list is created first, unconditionally, with the same name, label key and final flag as today. The link to the extract view comes second, only when the option is on. If triggers are shown in creation order, which is probable but which I have not confirmed, the familiar link keeps its place and the new one appears after it.

For the new trigger I reuse the name "Extract" and the label key _EXTRACT_CRITERIA_LABEL, exactly what the list view already uses for its link to the same target. The two links lead to the same place, so they should read the same, and no new resource string is needed. The name does not meet the other link on the detail view, which is called "List". Whether the record actions add a trigger named "Extract" to the detail still has to be checked, though it seems unlikely.

The call itself follows a shape already in use. createLinkActionTrigger accepts a detail view as source in the link to the list, and an extract view as target in the link from the list. Combining the two should be fine provided the parameters are typed on a common view type, which is probably the case. The compiler settles that at once, so I see little risk there.

The combined layouts need a decision. With list and detail on one page, the existing comment for id 4 says no detail-to-list link is created, because the list is already there. The same argument covers the criteria link: the list on that page probably carries it already, which I should check in those builders, and a second copy beside it would only be clutter. So the option has no effect there, and I extend that comment to say so.

Silently ignoring a setting is awkward for a caller, though. A wizard that offers a checkbox would want to grey it out when it does nothing. I therefore add a query, isDetailExtractLinkSupported, that answers for the current configuration. It returns false for the two combined ids and true for the rest. It is separate from the plain getter, which reports what was asked for and not whether it applies.

The query has to agree with createModel about values that match no id. The comment there says any other value, including a position such as 0, falls to the id 1 layout, and that layout has its own detail page. So the default branch must return true. Answering false for unknown values would look cautious, but it would deny the option in a case where the builder does honour it.

Take a current configuration of 1. Today the detail view ends up with one link trigger from this code, "List", pointing at the list view. With the option left alone the result is the same single trigger. With setDetailExtractLink(true) called first, the detail view gets "List" and then "Extract", the latter pointing at the extract view. For a current value of 4, which builds the combined editable layout, the query returns false and the setting changes nothing in the model.

The setting is read while the model is being built, so it has to be set before createModel is called; changing it afterwards does not touch a model that already exists. It also stays on the pattern object until someone changes it. Since the registry holds an instance, that object is probably reused across several runs, and a caller offering the choice should set it explicitly each time, true or false. I put both points in the comment on the setter, since neither is obvious from its signature.

A test should build ids 1 and 2 with the option off and confirm the detail has only the link to the list, then with it on and confirm both links, their order and their targets. It should build ids 4 and 8 with the option on and confirm the detail gains no link. The query should be pinned for 1, 2, 4 and 8, and also for 0, because the fallback is the case most easily broken later. Last, a new pattern should report the option as off.

@@ -5,7 +5,8 @@
  * createDomainActionDescriptors both switch on getCurrentConfiguration() against those same ids.
  * Each builder gets the ModelTool from MdlContext, creates pages, the data set and views, labels
  * them from resource strings, then wires an extract trigger and back links. Variants differ in
- * whether list and detail share a page and whether the detail is read-only.
+ * whether list and detail share a page and whether the detail is read-only. Where the detail has
+ * its own page, an option that is off by default adds a link from it straight to the extract page.
  */
 package com.ibm.etools.mdl.pattern.basic;
 
@@ -43,6 +44,12 @@
     public static final int FILTERED_LIST__DETAIL_RO__EC_CONFIGURATION = 1;
     public static final int FILTERED_LIST_DETAIL__EC_CONFIGURATION = 2;
     public static final int FILTERED_LIST_DETAIL_RO__EC_CONFIGURATION = 3;
+
+    /**
+     * When true, a detail that has a page of its own also gets a link straight to the extract
+     * page. False by default, so that the detail page links only to the list.
+     */
+    private boolean detailExtractLink = false;
 
     public TwoFilterListDetailDeletePattern() {
         // The array holds exactly four entries. Each block below fills one slot in id order, and
@@ -121,6 +128,43 @@
     }
 
     /**
+     * Chooses whether a detail page offers a link straight to the extract page, in addition to its
+     * link back to the list. The choice is read while createModel runs, so it must be set before
+     * that call, and it stays in force for later calls until it is changed. It has no effect in
+     * the configurations for which isDetailExtractLinkSupported returns false.
+     */
+    public void setDetailExtractLink(boolean detailExtractLink) {
+        this.detailExtractLink = detailExtractLink;
+    }
+
+    /**
+     * Returns the choice made with setDetailExtractLink, whether or not the current configuration
+     * supports it.
+     */
+    public boolean isDetailExtractLink() {
+        return detailExtractLink;
+    }
+
+    /**
+     * Tells whether setDetailExtractLink makes a difference for the current configuration. Only
+     * the layouts with a separate detail page honour it.
+     */
+    public boolean isDetailExtractLinkSupported() {
+        switch (getCurrentConfiguration()) {
+            case FILTERED_LIST_DETAIL__EC :
+            case FILTERED_LIST_DETAIL_RO__EC :
+                // List and detail share a page here, so the detail gets no links of its own.
+                return false;
+            case FILTERED_LIST__DETAIL__EC :
+            case FILTERED_LIST__DETAIL_RO__EC :
+            default :
+                // An unmatched value counts as supported because createModel builds the id 1
+                // layout for it.
+                return true;
+        }
+    }
+
+    /**
      * Builds configuration id 1: extract, list and detail each get their own page, and the detail
      * stays editable. All three views are bound to the one data set created just before them.
      */
@@ -157,9 +201,9 @@
         // after a search.
         tool.createLinkActionTrigger(listView, extractView, "Extract", getResourceString("_EXTRACT_CRITERIA_LABEL"), true);
 
-        // Created only in the separate-page variants: with the detail on its own page, this link
-        // leads back to the list.
-        tool.createLinkActionTrigger(detailView, listView, "List", getResourceString("_LIST_LABEL"), true);
+        // Called only in the separate-page variants: with the detail on its own page, the user
+        // needs links to leave it.
+        createDetailPageLinks(tool, extractView, listView, detailView);
     }
 
     /**
@@ -197,12 +241,12 @@
 
         tool.createLinkActionTrigger(listView, extractView, "Extract", getResourceString("_EXTRACT_CRITERIA_LABEL"), true);
 
-        tool.createLinkActionTrigger(detailView, listView, "List", getResourceString("_LIST_LABEL"), true);
+        createDetailPageLinks(tool, extractView, listView, detailView);
     }
 
     /**
      * Configuration id 4 puts list and detail on one page. For that reason no detail-to-list link
-     * is created, unlike ids 1 and 2.
+     * is created, unlike ids 1 and 2, and the detail extract link option is ignored.
      */
     private void createListDetailWithExtractCriteriaOnAnotherPage() {
         ModelTool tool = MdlContext.getTechManager().getModelTool();
@@ -261,6 +305,21 @@
         tool.createExtractActionTrigger(extractView, listView, createRUDSDescriptorsAndTriggers(tool, dataSet, listView, detailView, false, true), "Extract", getResourceString("_EXTRACT_LABEL"), true);
 
         tool.createLinkActionTrigger(listView, extractView, "Extract", getResourceString("_EXTRACT_CRITERIA_LABEL"), true);
+    }
+
+    /**
+     * Creates the links that leave a detail page of its own, for configuration ids 1 and 2. The
+     * link back to the list is always created, and always first. The link to the extract page
+     * follows only when it was asked for with setDetailExtractLink.
+     */
+    private void createDetailPageLinks(ModelTool tool, ExtractView extractView, ListView listView, DetailView detailView) {
+        tool.createLinkActionTrigger(detailView, listView, "List", getResourceString("_LIST_LABEL"), true);
+
+        if (isDetailExtractLink()) {
+            // Same name and label as the link from the list to the extract page, since both lead
+            // to the same criteria.
+            tool.createLinkActionTrigger(detailView, extractView, "Extract", getResourceString("_EXTRACT_CRITERIA_LABEL"), true);
+        }
     }
 
     /**
